CategoryFragment's setup assumes that it runs once, on a fragment the user is looking at. If the view is built again for the same fragment, a second category page is added although there is still only one title. If the view is built while the fragment is hidden, it still restyles the status bar of the activity, over whatever screen is displayed.

Rebuilding the view should leave one page per title. A hidden fragment should leave the status bar alone until it is first shown, and then get the same styling as today. Fragments that start out visible should look unchanged.

initView does two things that are only correct under assumptions nobody enforces. It appends a CategoryLeftFragment to fragments, which is right only the first time it runs. It also configures ImmersionBar and calls onHiddenChanged(false), which is right only if the fragment is actually on display. Android guarantees neither: a fragment instance can outlive its view and get a new one, and a fragment can be hidden in the same transaction that adds it.

The page problem comes from a mismatch in lifetimes. fragments, titles and the lazy viewPagerAdapter belong to the fragment instance, while initView probably runs once per view, called from the base class. After the first run, fragments holds one entry and titles holds one, "分类". After a second run on the same instance, fragments holds two entries and titles still holds one. The adapter receives both lists, so it probably reports two pages and then has no title for position 1, which means either a stray tab or an index error, depending on how it looks titles up.

I want to fix this where the list is declared, by creating it with its single CategoryLeftFragment already inside. An isEmpty check in initView would also work, but it leaves the list's content dependent on which call came first. With the page declared directly above its title, the one-to-one pairing is easy to see, and a second initView has nothing to append. The page object is then created with the CategoryFragment instead of during view setup, which should be harmless because a Fragment does no view work in its constructor.

I leave viewPagerAdapter lazy and shared between views. Its comment still holds, since fragments and titles are still declared below it. Building a new adapter for each view is tempting, but the existing page may already be registered with childFragmentManager, and some pager adapters would try to add it a second time. Reusing the adapter avoids having to answer that question here.

The status bar problem is about whose window is being changed. ImmersionBar.with(requireActivity()) works on the activity, so fitsSystemWindows and the dark font setting affect whatever the activity is showing. When initView runs with isHidden true, the present lines still run the ImmersionBar chain and then pass a literal false to onHiddenChanged, which calls StatusBarUtils.setDarkMode. The hidden fragment has then styled a bar that another screen is using.

Skipping the setup when hidden is not enough by itself. onHiddenChanged reapplies only the dark mode, so a fragment that started hidden would never get its ImmersionBar configuration. Moving the chain straight into onHiddenChanged would cover that, but it would also run the chain on every show, which does not happen today. I therefore keep a flag, statusBarStylePending, which initView sets and which is cleared when the chain runs. That gives one configuration per view, delayed until the fragment is displayed.

For a visible fragment, isHidden is false, so initView still calls onHiddenChanged(false), which runs the ImmersionBar chain and then setDarkMode, in the same relative order as now. The one shift is that the chain runs after the pager and tabs are set up instead of before them. For a hidden fragment, initView leaves the flag true and touches nothing on the window. The first onHiddenChanged(false) from the framework then runs both calls, and later shows run only setDarkMode. CategoryActivity places a new CategoryFragment in its container with replace, so it follows the visible path and keeps its styling.

Two orderings deserve a check. If the framework reports a show before initView has run, the flag is still false, so only setDarkMode runs, as it does today, and initView then does the full styling because isHidden is false. If the view is rebuilt, initView sets the flag again, so the new view gets its own configuration, which matches the present behaviour of running the chain in every initView. I call onHiddenChanged only in the visible case, rather than passing it isHidden, so that the base class does not receive an extra hidden notification from initView.

A test should detach and reattach the same CategoryFragment and check that the pager still has one page. A second test should add the fragment and hide it in one transaction, check that the activity's status bar is untouched, then show it and check that the styling appears. Hiding and showing it once more should reapply the dark mode without running the ImmersionBar chain again. The description at the top of the file also has to change, because it says that initView always does the status bar styling.

@@ -1,8 +1,9 @@
 /*
  * Shows the category screen as a view pager with one CategoryLeftFragment page and one title,
- * linked to a tab bar, plus a search icon that opens SearchActivity. initView sets up the pager,
- * tabs and status bar styling. It then moves to a tab index that setCurrentTab may have stored
- * before the view existed.
+ * linked to a tab bar, plus a search icon that opens SearchActivity. initView sets up the pager
+ * and tabs, and can run again for a new view of the same fragment. It then moves to a tab index
+ * that setCurrentTab may have stored before the view existed. The status bar is styled only while
+ * the fragment is displayed: from initView if it is not hidden, otherwise when it is first shown.
  */
 package com.alnolio.app.home.category
 
@@ -27,16 +28,19 @@
     // This is lazy because fragments and titles are declared below it, so an eager initializer
     // would read them before they are set.
     private val viewPagerAdapter by lazy { ViewpagerFragmentAdapter(childFragmentManager, fragments, titles) }
-    private val fragments = arrayListOf<Fragment>()
+    // One page for each title. The pages are created here and not in initView, because initView
+    // can run more than once for the same fragment and would add the page again each time.
+    private val fragments = arrayListOf<Fragment>(CategoryLeftFragment())
     private val titles = mutableListOf("分类")
+    // True from initView until the status bar has been styled for the view it set up.
+    private var statusBarStylePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_category
     }
 
     override fun initView() {
-        ImmersionBar.with(requireActivity()).fitsSystemWindows(true, R.color.white)
-                .statusBarDarkFont(true, 0.2f).init()
-        fragments.add(CategoryLeftFragment())
+        statusBarStylePending = true
         category_viewpager.adapter = viewPagerAdapter
         category_tab.setTabTextSize(18, 20)
                 .setSlideIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_tab_line))
@@ -50,9 +54,12 @@
             it.context.startActivity(Intent(it.context, SearchActivity::class.java))
         }
 
-        // The dark status bar mode is applied here for the first display, because onHiddenChanged
-        // itself runs only on later show and hide changes.
-        onHiddenChanged(false)
+        // The status bar is styled here for the first display, because onHiddenChanged itself runs
+        // only on later show and hide changes. If the fragment is hidden now, another screen is
+        // using the status bar, so the styling waits for the onHiddenChanged call of the first show.
+        if (!isHidden) {
+            onHiddenChanged(false)
+        }
         // This applies the index saved by setCurrentTab, or 0 if it was never called.
         category_viewpager.currentItem=index
     }
@@ -61,8 +68,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            styleStatusBarIfPending()
             StatusBarUtils.setDarkMode(activity, true, position_view)
         }
+    }
+
+    // ImmersionBar changes the window of the whole activity, so this waits until the fragment is
+    // displayed. It runs once for each view that initView sets up, not on every show.
+    private fun styleStatusBarIfPending() {
+        if (!statusBarStylePending) {
+            return
+        }
+        statusBarStylePending = false
+        ImmersionBar.with(requireActivity()).fitsSystemWindows(true, R.color.white)
+                .statusBarDarkFont(true, 0.2f).init()
     }
 
 
